When members are saved for a sharing permission, the retry loop that commits the added-members map is written out twice, once for merging the selection into the permission's list and once for replacing that list. The same swap and the same clearing of the selection therefore have to be kept in step by hand, although the two cases differ only in how the list is treated. Please have the commit logic exist once, so that a later fix cannot reach only one case. Merging, replacing, removing the permission on an empty selection, and clearing the selection must all behave exactly as today.

Today `invoke` branches on `selected == null` first, and each branch then carries its own complete loop. Both loops read `model._addedMembers.value`, copy it with `toMutableMap()`, edit the copy, retry on a failed `compareAndSet`, and finally call `model._selectedMembers.clear()`. Only the edit in the middle differs. The branch sits too far out: it chooses between two whole transactions when it only needs to choose how one list is handled.

The real differences are small. With `selected` null, the selected members that the list does not contain yet are appended. With `selected` set, an empty selection removes the key, and any other selection clears the list and fills it again. So I want one loop with a local `replace` flag derived from `selected != null`. If `replace` is true and the selection is empty, the key is removed. Otherwise the list is fetched or created, cleared when `replace` is true, and then filled.

The fill step can be shared because the merge filter does nothing once the list has been cleared. `filter { !exist.contains(it) }` builds its result completely before `addAll` runs, so against an empty `exist` it keeps every selected member in order. That holds even if the selection contained the same member twice, since neither occurrence is in `exist` while the filter runs. The result equals the direct `exist.addAll(it)` that the replacing branch does now.

Take a list holding A and B and a selection of B and C. When merging, the present code computes `finalList` as C and ends with A, B, C, and the single loop does the same because `replace` is false and nothing is cleared. When replacing, the present code clears the list and adds B and C. In the single loop the list is cleared first, `finalList` becomes B and C, and the list again ends as B, C.

The empty selection is the case most easily broken here, because the two modes treat it differently. Replacing with nothing selected removes the permission's key. Merging with nothing selected still goes through `getOrPut`, so a permission without an entry gains an empty list. That asymmetry may or may not be intended, but it is present behaviour, so the removal condition has to test `replace` as well as `isEmpty()`. The caller in `AddMembersScreen` passes null for `selected`, so it relies on the merging side.

Retries also need a look. `toMutableMap()` is a shallow copy, so an existing `exist` is the same list object that `current` holds, and it is modified before the swap is attempted. If `compareAndSet` fails, a second pass while merging filters out members that are already in the list, and a second pass while replacing clears and refills it. Both properties carry over. Copying the list before editing it would be a different design, and anything holding a reference to the old list could notice, so I leave that alone.

I considered two other shapes. `_addedMembers` is probably a `MutableStateFlow`, so the coroutines `update` extension could stand in for the handwritten loop, but that adds an import and a dependence on the library version for little gain once only one loop is left. A helper that takes the list edit as a lambda would keep two call sites and would have to spell out the map's types, which is more machinery than a single boolean needs. The constructor keeps its signature, so callers are unaffected.

Some comments have to follow the code. The header says that each branch copies the map, which stops being true, and the A, B, C example describes merging only, so it should say so and mention what happens after a clear. A test should pin down merging with an overlapping selection, replacing with the same selection, and an empty selection in both modes, checking whether the key is present each time. It should also check that `_selectedMembers` is empty by the time `onDone` is called, because the clearing moves out of the two branches but still comes before that call.

@@ -1,6 +1,6 @@
 /*
  * Commits the view model's pending member selection to the added-members map under the given
- * sharing permission, then calls onDone and resets the user, role and group searches. Each branch
+ * sharing permission, then calls onDone and resets the user, role and group searches. One loop
  * copies the latest map, edits the copy and retries compareAndSet until the swap succeeds against
  * an unchanged value. The selection is cleared only after the swap.
  */
@@ -19,41 +19,30 @@
         // Only whether selected is null matters, and the key is always the invoked
         // sharingPermission: with none, the selection is merged into that permission's list;
         // otherwise that list is replaced or the entry removed.
-        if (selected == null) {
-            // Append the selected members that are not yet added, retrying until the state update succeeds
-            do {
-                val current = model._addedMembers.value
-                val map = current.toMutableMap()
+        val replace = selected != null
+        // Retry until the state update succeeds
+        do {
+            val current = model._addedMembers.value
+            val map = current.toMutableMap()
+            if (replace && model._selectedMembers.isEmpty()) {
+                // An empty selection removes the permission's key entirely rather than
+                // leaving an empty list.
+                map.remove(sharingPermission)
+            } else {
                 val exist = map.getOrPut(sharingPermission) {
                     SnapshotStateList()
                 }
-                // Example: the list holds A and B and the selection is B and C, so finalList is C
+                if (replace) {
+                    exist.clear()
+                }
+                // After a clear, finalList is the whole selection.
+                // Merge example: the list holds A and B and the selection is B and C, so finalList is C
                 // and the list becomes A, B, C.
                 val finalList = model._selectedMembers.filter { !exist.contains(it) }
                 exist.addAll(finalList)
-            } while (!model._addedMembers.compareAndSet(current, map))
-            model._selectedMembers.clear()
-        } else {
-            // Replace the members of this permission, or drop the permission when nothing is selected
-            do {
-                val current = model._addedMembers.value
-                val map = current.toMutableMap()
-                model._selectedMembers.let {
-                    if (it.isNotEmpty()) {
-                        val exist = map.getOrPut(sharingPermission) {
-                            SnapshotStateList()
-                        }
-                        exist.clear()
-                        exist.addAll(it)
-                    } else {
-                        // An empty selection removes the permission's key entirely rather than
-                        // leaving an empty list.
-                        map.remove(sharingPermission)
-                    }
-                }
-            } while (!model._addedMembers.compareAndSet(current, map))
-            model._selectedMembers.clear()
-        }
+            }
+        } while (!model._addedMembers.compareAndSet(current, map))
+        model._selectedMembers.clear()
         onDone()
         model.userSearchState.apply {
             isSearchInProgress = false
